A player screen that offers one "effects on/off" switch has to call five separate enable methods and then check five stored flags to show the switch's state. Users should be able to turn every available effect on or off together and ask whether any effect is currently on.

Today each effect has its own setter: setEnableLanriLor, setEnableBassBooster, setEnableVirtualizerBoost, setEnableEqualizer and setEnableReverb. Each one skips a null effect and writes the flag to the provider only when setEnabled returns true. Reading state works the same way: isVolumeBoostEnabled and the other getters each return one stored flag from the provider. There is nothing that treats the effects as a group, so every caller that wants a master switch has to repeat the list of five and keep it in step with this class.

I add one method that enables or disables all effects together. It calls the existing setters in the same order that start uses: volume boost, bass, virtualizer, equalizer, reverb. Because it goes through those setters, the existing rules still apply. A missing effect is skipped, and a flag is stored only when the effect accepts it. I do not touch the providers or the effects directly, which would duplicate that logic. I also add a query next to the other getters. It reports true when at least one effect exists and has its stored enabled flag set. I test for the effect object rather than the support flags, because a support flag stays true when construction fails with an ordinary exception and leaves the field null. A stored flag for an effect that was never built should not make the switch look on.

The new setter does not catch anything, like the setters it calls. If one effect's setEnabled throws, the effects after it in the order are not changed, and the caller sees the exception. Nothing else in the class changes: start, the apply methods and the single setters behave as before. A test should cover three cases. The first stores bass and reverb as enabled with all five effects built; the query returns true, and after the setter is called with false and every setEnabled returns true, all five stored flags are false and the query returns false. The second leaves reverbBooster null with its stored flag true while every other flag is false; the query returns false and the master setter skips reverb. The third makes one effect reject the change; its stored flag stays as it was.

@@ -247,6 +247,19 @@
     }
 
     /**
+     * Switches every effect on or off through the single setEnable methods, in the same order as
+     * start. Each effect follows its own rule: a null effect is skipped and its flag is stored
+     * only on success. An exception from one effect stops the later ones and reaches the caller.
+     */
+    public void setEnableAll(boolean isEnable) {
+        setEnableLanriLor(isEnable);
+        setEnableBassBooster(isEnable);
+        setEnableVirtualizerBoost(isEnable);
+        setEnableEqualizer(isEnable);
+        setEnableReverb(isEnable);
+    }
+
+    /**
      * Replays the stored settings, and for each effect sets its value before its enabled flag.
      * Volume boost runs first, and its maximum comes from getVolumeBoostMaxValue, which on first
      * use reads and caches the booster's own maximum. An effect that rejects a stored value leaves
@@ -361,4 +374,15 @@
     public boolean isVolumeBoostEnabled(){
         return provider.isVolumeBoostEnabled();
     }
+
+    /**
+     * True when at least one effect was built and its stored enabled flag is set.
+     */
+    public boolean isAnyEffectEnabled(){
+        return (lanriLor != null && isVolumeBoostEnabled())
+                || (bassBooster != null && isBassBoostEnabled())
+                || (virtualizerBooster != null && isVirtualizerBoostEnabled())
+                || (equalizerManager != null && isEqualizerEnabled())
+                || (reverbBooster != null && isReverbBoostEnabled());
+    }
 }
